Messages sent to Unity before the game object name has been set are logged and thrown away. Ad callbacks can fire that early, because the ad manager starts in onCreate. Those notifications should be held and delivered, in order, once the name is known, so Unity never misses them.

At the moment `callUnityFunc` checks `gameObjectName` with `TextUtils.isEmpty`. If the name is empty it logs an error and returns, so the message is lost for good. The name only arrives when Unity calls `setUnityGameObjectName`. `onCreate` sets `mActivity` and calls `ESADManager.getInstance().init()` straight away, and the ad manager calls `ESBaseActivity.mActivity.callUnityFunc("onRewardAdLoaded", "")` from its callbacks. An ad that loads before the Unity side has registered its object is therefore probably never reported. Login and share results sent early by subclasses would be lost the same way.

Asking every caller to wait or retry is not a good fix, because there are several of them. Dropping the empty check and sending anyway is no better, since `UnitySendMessage` needs a real object name. The clean place to fix this is the choke point itself. While the name is empty, `callUnityFunc` stores each function name and parameter pair in a list. `setUnityGameObjectName` then delivers the stored pairs in order and clears the list. I keep the existing error log, because its advice still holds. The comment that says messages are dropped becomes false, so it has to be rewritten.

Ad SDK callbacks may come from threads other than the one Unity uses to set the name. For that reason, checking the name, queuing, assigning the name and flushing all happen under one lock on the list. Without the lock, a message could be queued just after the flush and then sit in the list forever. If `setUnityGameObjectName` is called with an empty string, it only assigns and logs the name, and messages keep queuing. Calling it a second time with a non-empty name just sends to the new name, because the list is already empty. A null `param` is stored as null, which is what would have been passed before.

For example, suppose "onRewardAdLoaded" with "" arrives first and `setUnityGameObjectName("SDKBridge")` runs afterwards. Today the result is one error log and nothing reaches Unity. With the change, "onRewardAdLoaded" is sent to "SDKBridge" at the moment the name is set. Once a name is set, calls behave exactly as before. A test should check both the delivery order and that the list is empty after the flush.

@@ -78,11 +78,24 @@
 		return CurrentUserId;
 	}
 	private String gameObjectName;
+	// Unity messages sent before the game object name is known; delivered in order once it is set.
+	private final java.util.ArrayList<String[]> pendingUnityMessages = new java.util.ArrayList<String[]>();
 	public void setUnityGameObjectName(String names)
 	{
 
-		gameObjectName = names;
-		Log.d("lyy", "gameObjectName="+gameObjectName);
+		synchronized (pendingUnityMessages)
+		{
+			gameObjectName = names;
+			Log.d("lyy", "gameObjectName="+gameObjectName);
+			if(!TextUtils.isEmpty(gameObjectName))
+			{
+				for(String[] message : pendingUnityMessages)
+				{
+					UnityPlayer.UnitySendMessage(gameObjectName, message[0], message[1]);
+				}
+				pendingUnityMessages.clear();
+			}
+		}
 	}
 
 	protected String getResString(String resName)
@@ -123,14 +136,18 @@
 	 */
 	public void callUnityFunc(String funcName, String param)
 	{
-		// Messages are only logged and dropped until setUnityGameObjectName has been called.
-		if(TextUtils.isEmpty(gameObjectName))
-		{
-			Log.e(TAG, "gameObject is null, please set gameObject first" );
-		}
-		else
-		{
-			UnityPlayer.UnitySendMessage(gameObjectName, funcName, param);
+		// Messages are queued until setUnityGameObjectName has been called, then delivered in order.
+		synchronized (pendingUnityMessages)
+		{
+			if(TextUtils.isEmpty(gameObjectName))
+			{
+				Log.e(TAG, "gameObject is null, please set gameObject first" );
+				pendingUnityMessages.add(new String[]{funcName, param});
+			}
+			else
+			{
+				UnityPlayer.UnitySendMessage(gameObjectName, funcName, param);
+			}
 		}
 	}
 
